The games and tryouts sections of the Discover screen both put one placeholder before the first entry that is too far away, but each section carries its own copy of that rule, including the 150000 limit. A change to the limit or the rule has to be made twice, and missing one copy would make the two rows behave differently. The rule and its limit should exist once and serve both sections. Users should see exactly the same rows as today, including the single placeholder for an empty games list and none for empty tryouts.

The "game" and "tryout" branches each contain a labelled loop that does the same work. It walks the indices of the list, skips entries that are already placeholders, and looks for the first entry whose distance is greater than 150000. When it finds one, it inserts a new DiscoverGamesData with isPlaceHolder set to true at that index and breaks out. Apart from the name of the list, gamesData or tryouts, I see no difference between the two loops.

The cost of this is in maintenance, because the output is correct today. The number 150000 is written as a bare literal in both loops and repeated in the comments beside them. If someone moves the limit in one branch only, games and tryouts silently disagree about where the placeholder goes, and nothing in the code ties the two together. Building the placeholder is also repeated: it happens once in each loop and a third time where the games list is empty.

The loop is also harder to read than the rule it implements. It changes the list while iterating over a range of indices that was fixed beforehand, so the break is essential, and the present comment spends two lines explaining why. The rule is really a search followed by at most one insertion. If I write it that way, with indexOfFirst and then a single add, the insertion happens after the iteration has finished and the hazard disappears, along with the label and the explanation.

I therefore want one private function, addDistancePlaceHolder, that takes the mutable list and changes it in place. Both branches already hold a MutableList of DiscoverGamesData, so each can pass its list directly. Returning a new list would also work, but the present loops modify the section's own list when it is not null, and I do not want to change which list object receives the placeholder. I take the list as an ordinary parameter instead of writing an extension function, because this class is itself a GroupAdapter with its own add methods, and an explicit games.add leaves no doubt about which add is meant.

The handling of an empty list must stay out of the shared function. The games branch adds a placeholder when it has no games, while the tryouts branch deliberately adds none, as its comment says. A flag on the function could cover both cases, but it would hide a one-branch rule behind a parameter. I leave the isEmpty check in the games branch and only let it use the same small createPlaceHolder function, so that all three placeholders are built in one place.

The limit becomes a private constant, PLACEHOLDER_DISTANCE, in a companion object. It stays an Int with the value 150000, so the comparison with distance compiles and behaves as it does with the literal. I document it only as a limit on the distance of an entry. The unit is probably metres, but these lines do not say so, and I would rather not claim it in a comment.

Take games with distances 1000, 200000 and 300000, none of them placeholders. The present loop passes index 0, finds 200000 at index 1, inserts there and breaks, which gives 1000, placeholder, 200000, 300000. With the new code indexOfFirst returns 1 and the add at index 1 gives the same four entries. For distances 1000 and 150000 the comparison is strict, so the present loop inserts nothing; indexOfFirst returns -1 and the list is likewise untouched.

An empty list has no indices, so the present loop does nothing, and the search returns -1 for it as well. Games then get their single placeholder from the isEmpty check, and tryouts stay empty. A list that already contains a placeholder needs some care too. With 1000, placeholder, 200000, the present loop skips the placeholder and inserts another one before 200000. That may not be ideal if the same list is ever processed twice, but changing it would alter results, so I keep the condition exactly as it is.

Nothing changes for callers. DiscoverNewFragment calls displayItems with the page number and the non-null sections of the response, and both new functions and the constant are private. Two comments need attention. The explanation and example from the games branch move to the shared function, and the tryouts comment should refer to the games rule instead of repeating the number, so that the limit is stated only in the constant.

A test should pin down the rule for both sections: one placeholder before the first entry above the limit, none when every distance is at or below 150000, and only one when several entries are above it. It should also check that empty games produce one placeholder while empty tryouts produce none, since that is the difference a later clean-up could easily erase. The functions are private, so such a test would probably have to inspect the section's list after displayItems has run.

@@ -92,6 +92,14 @@
      */
     val viewPool = RecyclerView.RecycledViewPool()
 
+    private companion object {
+        /**
+         * A game or tryout whose distance is over this limit gets a placeholder before it, if it is
+         * the first such entry in its list.
+         */
+        const val PLACEHOLDER_DISTANCE = 150000
+    }
+
     /**
      * Adds or removes the shared loading row at the end of the adapter.
      */
@@ -247,30 +255,12 @@
                             // Treats a null games list as empty. The list is then changed in place
                             // by the placeholder steps below.
                             val gamesData = (item.games as MutableList<DiscoverGamesData>?) ?: mutableListOf()
-                            // Inserts one placeholder before the first real game whose distance is
-                            // over 150000, then stops. For example, distances [1000, 200000,
-                            // 300000] become [1000, placeholder, 200000, 300000]. Breaking out is
-                            // needed because the range of indices was fixed before the insert, so
-                            // going on would visit the shifted element again.
-                            loop@ for (i in gamesData.indices){
-
-                                if (!gamesData[i].isPlaceHolder) {
-                                    if (gamesData[i].distance > 150000) {
-                                        //add placeholder
-                                        gamesData.add(i,DiscoverGamesData().apply {
-                                            isPlaceHolder = true
-                                        })
-                                        break@loop
-                                    }
-                                }
-                            }
+                            addDistancePlaceHolder(gamesData)
                             // When there are no games, a single placeholder is added so the row
                             // still has one entry to show.
                             if (gamesData.isEmpty())
                             {
-                                gamesData.add(DiscoverGamesData().apply{
-                                    isPlaceHolder = true
-                                })
+                                gamesData.add(createPlaceHolder())
                             }
                             // The games row uses key "1" and false for its flag, while the tryouts
                             // row below uses "2" and true. Both rows share viewPool.
@@ -282,22 +272,11 @@
                             items.add(DiscoverTotmTotwItem(context,item.data, "TYPE_TOTM"))
                         }
                         "tryout" -> {
-                            // Tryouts get the same rule of one placeholder before the first entry
-                            // over 150000. No placeholder is added when the list is empty.
+                            // Tryouts get the same distance placeholder as games, but no
+                            // placeholder is added when the list is empty.
                             val tryouts = (item.tryoutData as MutableList<DiscoverGamesData>?) ?: mutableListOf()
 
-                            loop@ for (i in tryouts.indices){
-
-                                if (!tryouts[i].isPlaceHolder) {
-                                    if (tryouts[i].distance > 150000) {
-                                        //add placeholder
-                                        tryouts.add(i,DiscoverGamesData().apply {
-                                            isPlaceHolder = true
-                                        })
-                                        break@loop
-                                    }
-                                }
-                            }
+                            addDistancePlaceHolder(tryouts)
 
                             val adapter =  GamesMapAdapter(context,tryouts,4,false)
                             // Switches the shared map adapter to tryout mode before the row is
@@ -456,6 +435,23 @@
     }
 
     /**
+     * Inserts one placeholder before the first real entry whose distance is over
+     * PLACEHOLDER_DISTANCE. The list is changed in place. For example, distances [1000, 200000,
+     * 300000] become [1000, placeholder, 200000, 300000]. A list without such an entry is left as
+     * it is.
+     */
+    private fun addDistancePlaceHolder(games: MutableList<DiscoverGamesData>) {
+        val index = games.indexOfFirst { !it.isPlaceHolder && it.distance > PLACEHOLDER_DISTANCE }
+        if (index != -1) {
+            games.add(index, createPlaceHolder())
+        }
+    }
+
+    private fun createPlaceHolder() = DiscoverGamesData().apply {
+        isPlaceHolder = true
+    }
+
+    /**
      * Finds the ad with this id in the shared list and sets its viewId, using an empty string when
      * viewId is null. It then asks the stored advertisement row to rebind with SelectionPayload.
      * If no ad matches, only the rebind happens.
